A request path that starts just as its page is being registered can be stranded. The request side finds no page and queues the path after the page has already replayed the queue, so the page never hears about it. Queued paths also reach the page in arbitrary order, and they stay queued afterwards, so a second registration under the same session id receives them all again. Each path queued for a session should reach a page once, in arrival order, however registration and request start interleave. Existing calls into the manager should keep working as they are.

The manager's job is a hand-off. A request may start before its page exists, so the path waits under the session id, and the page collects it when it registers. The two halves run from different places: pages call addActivity and removeActivity, and the network module calls handleRequestStart and getActivity. Those probably run on different threads, since starting a request before the page is up is the whole point of the feature. Nothing in these methods coordinates the two halves.

The worst consequence is a lost path. handleRequestStart asks getActivity for the session, gets null, and only then fetches the set and adds the path. addActivity checks containsKey, replays what is there, and only then puts the reference into activityRefs. Each method makes its decision in one step and acts on it in a later one, so either can act on an answer that is already out of date.

Take session "s1" and path "/menu". The request side calls getActivity("s1") and gets null. The page side now runs addActivity("s1", page), finds no key for "s1", replays nothing and registers. The request side resumes, creates a set, adds "/menu" and stores it. The page is registered, the path is queued, and nothing brings them together: the replay has finished and later paths go straight to the page. "/menu" sits there until removeActivity throws it away.

Two milder faults come from the same code. The queue is a HashSet, so arrival order is lost. If "/b" is queued and then "/a", a sixteen-bucket table puts them in neighbouring slots with "/a" first, so the page is told "/a" and then "/b". I don't know how much setPreResponseBody cares about order, but a queue that reverses its contents depending on string hashes is a poor thing to depend on. And a replayed path never leaves the set, so a second addActivity for "s1" without a removeActivity in between hands over both paths again.

Making the maps concurrent would not be enough. It would protect the tables themselves, but the trouble lies between a lookup in one map and a write to the other, and two separately safe maps leave that gap open. The decision and the action have to be one step covering both maps, which means one lock shared by every method that touches them.

The obvious version holds that lock for the whole of addActivity, replay included. I don't want that, because setPreResponseBody is the page's code. If it ever waits for a thread that is itself trying to enter the manager, the two block each other. It would also stall every session's request starts behind one page's replay. So sessionLock covers map work only and is released before the activity is called, on the replay path and on the direct path alike.

Releasing the lock between deliveries raises its own question: what happens to a path that arrives mid-replay? The answer is the order in which things become visible. addActivity loops, taking the oldest waiting path under the lock and delivering it outside. When it finds nothing waiting, it registers the page in that same locked step. Until then a newly opened session has no registered page, so a path arriving meanwhile joins the end of the queue and the loop reaches it. Once the page is registered, the queue is known to be empty. There is no moment in which a path can be queued behind a registered page's back.

On the request side, handleRequestStart does its lookup and its queueing inside one block. Going back to "s1" and "/menu", only two outcomes remain. Either the request side gets the lock first, queues "/menu", and the page's loop picks it up, or the page registers first and the lookup returns it, so "/menu" is delivered directly. getActivity takes the same lock for its own read, because it is also called from outside, and nesting it inside handleRequestStart is harmless since Java monitors are reentrant.

For order I use a LinkedHashSet. It keeps what the present set gives, namely that a path repeated while it waits is kept once, and it iterates in insertion order, so "/b" then "/a" comes out as "/b" then "/a". A list would need its own duplicate check. The pendingRequests field is public, so I keep its name and type, and its values are still sets.

Taking a path out before delivering it is what makes delivery happen once, and it does change one result. A second page registering under an id that was never removed no longer receives paths the first page was already given. I think that is right, because those paths were announced to a page, and a replacement page that goes through removeActivity already starts with an empty queue today. Paths still waiting, for example because the earlier page was garbage collected before they arrived, do go to the new page.

A few edges deserve care. A null path can be queued today and would be passed on, so the loop tests whether the set is empty and does not use null as an end marker. If setPreResponseBody throws, the page stays unregistered as it does now and the untaken paths remain queued; only the path being delivered is gone, whereas today all of them would remain. removeActivity clears both maps under the lock, so no other thread sees one entry without the other. If it ran in the middle of a replay on another thread, the page would still be registered at the end, as happens now; both are page lifecycle calls, so they probably share a thread.

The log line about several pre-requests for one page also shifts slightly. Today it appears whenever a set exists for the session, including one whose paths were all replayed long ago. With delivered paths leaving the queue, it appears when another path is actually still waiting, which is closer to what it is for. Both log calls on the queueing branch happen outside the lock.

A test should pin the interleavings. With a page double that records paths, queue "/b", "/a" and "/b" again, register, and expect exactly "/b", "/a". Register a second page under the same id and expect it to receive nothing. Have the first page's setPreResponseBody start another request for the same session from inside the call, and expect that path to arrive last. Finally, run many sessions with one thread registering and one starting a request, and check that each page gets its path exactly once and that pendingRequests ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each session id, either a weak link to the registered page activity or a set of
  * request paths that arrived before that page existed. handleRequestStart hands a path straight to
- * the activity when one is registered and queues it otherwise. addActivity later replays every
- * queued path for its session into the new activity before registering it, and removeActivity
- * drops the session's entries from both maps. One shared instance is reached through getInstance,
- * and both maps are keyed by the same session id strings.
+ * the activity when one is registered and queues it otherwise. addActivity later hands every
+ * queued path for its session to the new activity once, oldest first, and registers the activity
+ * in the locked step that finds nothing left to hand over. removeActivity drops the session's
+ * entries from both maps. One shared instance is reached through getInstance. Both maps are keyed
+ * by the same session id strings and guarded by one lock.
  */
 package com.sankuai.sailor.baseadapter.extension.fooddelivery.mach.prerequest;
 
@@ -18,8 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,10 +37,16 @@
      */
     public final HashMap activityRefs = new HashMap();
     /**
-     * Maps a session id to the set of paths recorded while no activity was found; because it is a
-     * set, a path repeated for one session is kept only once.
+     * Maps a session id to the set of paths still waiting for an activity, in arrival order. A
+     * path repeated while it waits is kept only once, and a path leaves the set when it is taken
+     * for delivery.
      */
     public final HashMap pendingRequests = new HashMap();
+    /**
+     * Guards both maps together. It is never held while an activity is being called, so page code
+     * cannot block other sessions or deadlock with a thread that is entering this class.
+     */
+    private final Object sessionLock = new Object();
 
     public PreRequestManager() {
         SailorUtils.log("PreRequest", "initHornConfig");
@@ -86,23 +93,35 @@
             return;
         }
         SailorUtils.logFormat("PreRequest", "add Activity sessionId: {0}", sessionId);
-        HashMap hashMap = this.pendingRequests;
-        // replay requests that started before the page was registered
-        if (hashMap.containsKey(sessionId)) {
-            // Replayed paths stay in the pending map afterwards; only removeActivity clears them.
-            Iterator it = ((Set) hashMap.get(sessionId)).iterator();
-            while (it.hasNext()) {
-                activity.setPreResponseBody((String) it.next());
+        // Replay requests that started before the page was registered, one path at a time. Paths
+        // that arrive meanwhile and find no activity join the queue, and this loop reaches them.
+        while (true) {
+            String path;
+            synchronized (this.sessionLock) {
+                Set waiting = (Set) this.pendingRequests.get(sessionId);
+                if (waiting == null || waiting.isEmpty()) {
+                    // Registering in the step that sees the queue empty leaves no gap in which a
+                    // path could be queued unnoticed. A second call for the same session replaces
+                    // the earlier reference.
+                    this.pendingRequests.remove(sessionId);
+                    this.activityRefs.put(sessionId, new WeakReference(activity));
+                    return;
+                }
+                Iterator it = waiting.iterator();
+                path = (String) it.next();
+                it.remove();
             }
+            activity.setPreResponseBody(path);
         }
-        // A second call for the same session replaces the earlier reference.
-        this.activityRefs.put(sessionId, new WeakReference(activity));
     }
 
     public final SailorMPActivity getActivity(String sessionId) {
         // Returns null both when the session was never added and when its activity has been
         // garbage collected.
-        WeakReference weakReference = (WeakReference) this.activityRefs.get(sessionId);
+        WeakReference weakReference;
+        synchronized (this.sessionLock) {
+            weakReference = (WeakReference) this.activityRefs.get(sessionId);
+        }
         if (weakReference != null) {
             return (SailorMPActivity) weakReference.get();
         }
@@ -113,25 +132,31 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // A collected activity counts as absent, so its paths go to the pending set instead.
-        SailorMPActivity activity = getActivity(sessionId);
+        SailorMPActivity activity;
+        boolean othersWaiting = false;
+        // Lookup and queueing are one locked step, so no page can register between them. A
+        // collected activity counts as absent, so its paths go to the pending set instead.
+        synchronized (this.sessionLock) {
+            activity = getActivity(sessionId);
+            if (activity == null) {
+                Set waiting = (Set) this.pendingRequests.get(sessionId);
+                if (waiting == null) {
+                    waiting = new LinkedHashSet();
+                    this.pendingRequests.put(sessionId, waiting);
+                }
+                othersWaiting = !waiting.isEmpty();
+                waiting.add(path);
+            }
+        }
         if (activity != null) {
             SailorUtils.logFormat("PreRequest", "handleRequestStart activity \u5df2\u521b\u5efa\uff0c\u8bf7\u6c42path: {0}", path);
             activity.setPreResponseBody(path);
             return;
         }
         SailorUtils.logFormat("PreRequest", "", path);
-        HashMap hashMap = this.pendingRequests;
-        Set set = (Set) hashMap.get(sessionId);
-        // Example: the first path for session s creates a new set, while a second path for s finds
-        // that set, logs, and is added to it.
-        if (set == null) {
-            set = new HashSet();
-        } else {
+        if (othersWaiting) {
             SailorUtils.log("PreRequest", "handleRequestStart 单页面多个预请求");
         }
-        set.add(path);
-        hashMap.put(sessionId, set);
     }
 
     public final void removeActivity(String sessionId) {
@@ -141,7 +166,9 @@
         SailorUtils.logFormat("PreRequest", "remove Activity sessionId: {0}", sessionId);
         // Both maps are cleared so that paths queued for this session are not replayed into a
         // later activity registered under the same id.
-        this.activityRefs.remove(sessionId);
-        this.pendingRequests.remove(sessionId);
+        synchronized (this.sessionLock) {
+            this.activityRefs.remove(sessionId);
+            this.pendingRequests.remove(sessionId);
+        }
     }
 }
